Seeking relative to the end of the stream does not work. The native side can ask to position from the end, for example to read trailing metadata or to probe the last bytes of a container, but seek treats that request as unknown and fails with -1. The size of the source is already worked out for size queries, so the end is known. Seeks from the end should resolve to the right absolute position and move there the way an absolute seek does. They should fail cleanly only when the size cannot be found or the target falls before the start.

Today seek switches on whence and knows three values. Case 0 is an absolute seek: it skips forward when the target lies past readCount, and otherwise reopens the stream and skips from the start. Case 1 is relative to readCount and uses the same reopen-and-skip trick for negative offsets. Case 0x10000 answers a size query without moving. Any other whence drops to default, breaks, and returns retPos, which is still -1. Whence 2, the conventional SEEK_END, therefore always fails.

That gap matters for a stream backed by a content uri. A demuxer that wants to look at the tail of a file asks for an offset from the end, and a -1 answer either aborts the probe or forces a slower fallback. Nothing about the source prevents it. The size query branch already knows how to get the total length: for a "file:///" uri it decodes the encoded path and takes File.length(), and for anything else it reads MediaStore.MediaColumns.SIZE through the content resolver, caching the answer in cachedSize with -1000 as the "not looked up" marker.

The main obstacle is that this size logic sits inline inside the 0x10000 case, with its own try, catch and finally that closes the cursor, and early returns on each path. A SEEK_END branch cannot reuse it without copying about thirty lines. So I lift the whole body into a private querySize method and keep it word for word, including the cache check against -1000, the decoded file path, the cursor.getCount() != 1 rule that stores -1, the "SEEK_SIZE Exception=" log text and the trailing return -1 after a caught exception. The 0x10000 case then simply returns querySize(), so size queries give exactly what they give now.

For the seek itself I see two options the code suggests. One is to pull the case 0 body into its own helper and call it from both places. The other is to compute the absolute target and call seek(target, 0) again. The second leaves the absolute-seek code untouched and guarantees that SEEK_END inherits every detail of SEEK_SET: the forward skip when the target is past readCount, the reopen when it is not, the short readCount when skip moves fewer bytes, and the same log messages. bufferedStream was already checked for null at the top of the outer call, so the recursive call passes that guard too. The cost is one extra "seek" log line, which does not matter. I take the recursive route.

The new branch for whence 2 first asks querySize for the total. A negative answer means the size is unknown: the cursor did not give exactly one row, or the query threw. That happens, for example, when the resolver returns a null cursor and getCount throws inside the try. In that case the seek returns -1, the same failure a caller sees today. Otherwise the target is totalSize + pos. If that is below zero the seek would land before the start, so it also returns -1, matching how SEEK_CUR already refuses a negative targetPos. Otherwise it returns seek(endTarget, 0).

Take a content uri whose size column reads 1000, with readCount at 100. Today seek(-200, 2) returns -1. With the new branch, totalSize is 1000 and endTarget is 800. The absolute seek sees 800 > 100 and skips 700, so the call returns 800 when the skip moves the full amount. A second example is seek(-1500, 2) on the same source: endTarget is -500, so the result is -1 and nothing is touched. A third is seek(0, 2) with readCount 1000 after a full read: endTarget is 1000, which is not greater than readCount, so the stream reopens and skips 1000 bytes and returns 1000. That is wasteful but correct, and exactly what SEEK_SET does for the same target.

The reopen path has one side effect. openStream resets cachedSize to -1000, so a SEEK_END that reopens loses the size it just looked up, and the next size query runs the lookup again. I leave that alone. The reset is deliberate in openStream, and keeping the cache across reopens is a separate decision from supporting the end as a reference point. It costs one extra resolver query at most.

A positive pos with SEEK_END asks for a position past the end. The absolute seek already handles an over-long skip by returning whatever readCount reached, so the caller gets the real position, probably the size itself. I do not reject that case, so SEEK_END behaves like SEEK_SET with a large target.

For a "file:///" uri pointing at a missing file, File.length() yields 0, so totalSize is 0 and not negative. SEEK_END with pos 0 then becomes an absolute seek to 0. That closes the stream and tries to reopen it (0 is not greater than readCount 0), but opening a missing file fails, so the seek returns -1. That is consistent, and no worse than what the size query reports for such a file today.

Declarations in the switch share one block scope, and case 1 already declares targetPos. So I give the new locals distinct names, totalSize and endTarget. The old fileSize and cursor locals move into querySize with the rest of the size code, so nothing in the switch clashes.

Comments need care. The cachedSize Javadoc says it holds the size from the last size query; that stays true, but I add that seeks from the end fill it too. The comment above case 0 describes absolute seeks; I add that SEEK_END arrives there once it has an absolute target. The seek method has no doc yet, so I give it a short one listing the whence values it understands and noting that anything else, or no open stream, gives -1. Both follow directly from the retPos initialisation and the early null check. The cursor-closing comment moves with the finally block and stays accurate.

Callers that pass whence 0, 1 or 0x10000 see no change in results, log texts or side effects. The only difference a caller can notice is that whence 2 now answers with a position instead of -1. The cursor is still closed on every path, because the try and finally move intact.

A test should pin down several cases. With a known size of 1000 and readCount 100, seek(-200, 2) returns 800 and a following read starts at byte 800. seek(0, 2) returns the size. seek(-1500, 2) returns -1. When the size lookup yields -1, seek with whence 2 returns -1. A size query before and after these calls still returns the same value as today, and an unknown whence such as 3 still returns -1.

@@ -23,8 +23,8 @@
      */
     private long readCount = 0;
     /**
-     * Size from the last size query. The value -1000 means it has not been looked up yet, and
-     * openStream resets it to that.
+     * Size from the last size query, made either for AVSEEK_SIZE or to resolve a seek from the
+     * end. The value -1000 means it has not been looked up yet, and openStream resets it to that.
      */
     private long cachedSize = -1000;
     
@@ -105,6 +105,11 @@
         return count;
     }
     
+    /**
+     * Moves the stream position. whence 0 is SEEK_SET, 1 is SEEK_CUR, 2 is SEEK_END and 0x10000
+     * (AVSEEK_SIZE) asks for the total size without moving. Other values, or no open stream,
+     * give -1.
+     */
     public long seek(long pos, int whence)
     {
         Logger.e("JNIUriInterface", "seek");
@@ -117,7 +122,8 @@
             // Absolute seek. A target past readCount skips the gap. A target at or before
             // readCount reopens the stream and skips pos bytes; for example, readCount 100 and pos
             // 40 reopen and skip 40. The returned readCount can fall short of pos when skip moves
-            // fewer bytes.
+            // fewer bytes. SEEK_END also ends up here once it has turned its offset into an
+            // absolute target.
             case 0:
                 if(pos > readCount)
                 {
@@ -181,47 +187,71 @@
                     }
                 }
                 break;
+            case 2:
+                // SEEK_END. pos counts from the total size: 0 lands at the end and a negative pos
+                // moves back from it. The result is handed to SEEK_SET, so a target at or before
+                // readCount reopens the stream. Without a known size, or for a target before the
+                // start, the seek fails with -1.
+                long totalSize = querySize();
+                if (totalSize < 0) {
+                    return -1;
+                }
+                long endTarget = totalSize + pos;
+                if (endTarget < 0) {
+                    return -1;
+                }
+                return seek(endTarget, 0);
             case 0x10000: // AVSEEK_SIZE
-                long fileSize = -1;
-                Cursor cursor = null;
-                try {
-                    if (cachedSize != -1000) {
-                        return cachedSize;
-                    }
-                    if (uri.toString().startsWith("file:///")) {
-                        String encodedPath = uri.getEncodedPath();
-                        // The encoded path is decoded, so escaped characters match the real file
-                        // name.
-                        File file = new File(Uri.decode(encodedPath));
-                        cachedSize = file.length();
-                        return cachedSize;
-                    }
-                    cursor = InstashotApplication.getContext().getContentResolver().query(uri,
-                            new String[] {
-                                MediaStore.MediaColumns.SIZE
-                            }, null, null, null);
-                    if (cursor.getCount() != 1) {
-                        cachedSize = -1;
-                        return cachedSize;
-                    }
-                    cursor.moveToFirst();
-                    fileSize = cursor.getLong(0);
-                    cachedSize = fileSize;
-                    return cachedSize;
-                } catch(Exception e) {
-                    Logger.e("JNIUriInterface", "SEEK_SIZE Exception=" + AppUtils.stackTraceToString(e));
-                } finally {
-                    // Closes the cursor on every return path of the size query.
-                    if(cursor != null) {
-                        cursor.close();
-                    }
-                }
-                
-                return -1;
+                return querySize();
             default:
                 break;
         }
         return retPos;
+    }
+    
+    /**
+     * Looks up the total size of the uri and keeps it in cachedSize until the stream is opened
+     * again. File uris use the length of the decoded path, other uris the MediaStore size column.
+     * Gives -1 when the query does not return exactly one row or throws.
+     */
+    private long querySize()
+    {
+        long fileSize = -1;
+        Cursor cursor = null;
+        try {
+            if (cachedSize != -1000) {
+                return cachedSize;
+            }
+            if (uri.toString().startsWith("file:///")) {
+                String encodedPath = uri.getEncodedPath();
+                // The encoded path is decoded, so escaped characters match the real file
+                // name.
+                File file = new File(Uri.decode(encodedPath));
+                cachedSize = file.length();
+                return cachedSize;
+            }
+            cursor = InstashotApplication.getContext().getContentResolver().query(uri,
+                    new String[] {
+                        MediaStore.MediaColumns.SIZE
+                    }, null, null, null);
+            if (cursor.getCount() != 1) {
+                cachedSize = -1;
+                return cachedSize;
+            }
+            cursor.moveToFirst();
+            fileSize = cursor.getLong(0);
+            cachedSize = fileSize;
+            return cachedSize;
+        } catch(Exception e) {
+            Logger.e("JNIUriInterface", "SEEK_SIZE Exception=" + AppUtils.stackTraceToString(e));
+        } finally {
+            // Closes the cursor on every return path of the size query.
+            if(cursor != null) {
+                cursor.close();
+            }
+        }
+        
+        return -1;
     }
     
     /**
